The bonus transaction card always shows every point transaction it is given, so someone who only wants to see where their points went has to read past all the earnings, and the other way round. Let the screen that owns the list ask for earned points only, spent points only, or everything, and switch between them without supplying the data again. The choice should survive new data arriving. The remaining rows must still look like one complete card, and rows worth 0 points belong with the earned ones. Showing everything stays the default. The on-screen control is separate work.

The adapter has one list field, and refresh assigns whatever it receives to it and calls notifyDataSetChanged. Every transaction handed over becomes a row, and nothing in the class can narrow that down. The sign is worked out for each row, so the information needed to separate earnings from spending is already here. It is simply used for nothing except the label.

The owning screen could filter the data itself and pass a shorter list to refresh. BonusDetailFragment creates the adapter with its activity and calls refresh with its modelList, so it would then have to hold two lists and know the rule for which transactions count as earned. That rule lives in this class, next to the code that writes the plus or minus, and the comment there says outright that zero counts as positive. A second copy in the screen could drift away from it, so I want the choice made here.

The tempting shortcut is to keep a single list and have the binding code hide rows that do not match. That does not work for this card. onBindViewHolder chooses the corner, divider and spacing views by row position, so a hidden first row would take the top of the card with it, and a hidden last row would take the bottom. The unwanted transactions have to be gone before positions are assigned.

So I keep list as what is actually on screen and add allTransactions for what refresh was last given. The binding code goes on reading list.get(position), and its positions now count only the rows that passed. The first remaining row is row 0 and the card closes around the remaining rows, with no position logic to adjust. The opposite naming, with list as the full data and a new field for the visible rows, would mean touching every place that reads list and risking that one of them is missed.

The choice itself is a small nested enum, Filter, with ALL, EARNED and SPENT. Two booleans would allow a meaningless state where both are off, and a single nullable flag would be hard to read at a call site. The enum carries its own accepts method, so the loop that builds the visible list does not need to know about the individual values.

The sign test moves into a helper, isEarned, which returns whether the points are at least 0. Both the prefix and Filter.accepts use it. That makes it impossible for a row reading "+0" to turn up under spent, or to vanish from earned, because the label and the selection ask the same question. The texts themselves do not change: the prefix is still a plus for anything from 0 upwards and a minus below that.

Take transactions worth 40, -25, 0 and -10, in that order. Today refresh gives four rows reading "+40", "-25", "+0" and "-10", and there is no way to get anything else from the same data. With the new code and no filter chosen, the result is the same four rows. After setFilter(Filter.EARNED) there are two rows, "+40" and "+0". After setFilter(Filter.SPENT) there are also two, "-25" and "-10", with "-25" now at position 0. Going back to ALL restores the four rows in their first order, because the full list was kept all along.

A smaller input shows the positions better. With only 40 and -25, choosing SPENT leaves one row, which is both first and last. Since list then has size one, the binding code meets it exactly as it would meet a lone transaction passed to refresh. Had the earned row merely been hidden, -25 would still sit at position 1 and be drawn as the end of a card whose beginning is missing.

Existing callers need some care. At present the adapter holds the very list object it was given, not a copy. A caller that adds to that object and then notifies the adapter may rely on this, so for ALL applyFilter returns the source itself. Only EARNED and SPENT build a new ArrayList. While one of those is active, items added to the caller's list appear at the next refresh, which is a fair price for a mode that nobody uses yet, and I note it in the comment on allTransactions.

Order of calls matters too. If setFilter comes before any data, allTransactions is still null, applyFilter passes the null through, and the adapter stays empty as it is before the first refresh. The choice is remembered, and the first refresh applies it. Later calls to refresh apply it as well, so a screen that loads more data does not silently fall back to showing everything. Setting the filter that is already active returns early, which avoids a pointless redraw.

For a real change of filter I use notifyDataSetChanged, the same as refresh does. Finer notifications for removed and inserted rows would look smoother, but a row that stays can change its role from middle to first or last, and it would then need its own change notification to be bound again. A full rebind gets every role right with no bookkeeping, and switching the filter is a rare, deliberate action. A filter that matches nothing gives an empty list, so the owner can read the item count if it wants to show an empty message.

Tests should pin down the mixed example under all three filters, including that 0 lands with the earned rows and that the order is kept. They should also cover a filter set before the first refresh, a filter that survives a second refresh, the return to ALL, and a filter with no matches giving a count of 0. One more check is worth having: under ALL, an item added to the caller's own list is still counted, since that is the behaviour most easily broken by a later tidy-up. The header comment also has to mention the filter, because it describes what refresh and the binding code do.

@@ -2,7 +2,8 @@
  * Binds a list of point transactions into rows that together look like one card. Each row shows a
  * title, a formatted date and a signed point value. refresh swaps in a new list and redraws
  * everything. onBindViewHolder picks the corner, divider and spacing views by row position. For
- * the first and last rows it also animates the content slightly up or down.
+ * the first and last rows it also animates the content slightly up or down. setFilter narrows the
+ * rows to earned or spent points, and the card is then drawn around the rows that remain.
  */
 package com.bm.android.thermometer.module.me.bonus;
 
@@ -22,6 +23,7 @@
 import com.bm.android.thermometer.bonus.databinding.BonusTransactionDetailItemBinding;
 import com.bm.android.thermometer.sys.widgets.skin.SkinUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,17 +34,90 @@
      */
     private Context context;
     /**
+     * The rows on screen, which are the entries of allTransactions that the filter accepts.
      * Null until refresh is called, and getItemCount reports 0 while it is null.
      */
     private List<PointTransactionInfo> list;
+    /**
+     * The list last passed to refresh, before filtering. With Filter.ALL it is the same object as
+     * list. With any other filter, items added to it later show up at the next refresh.
+     */
+    private List<PointTransactionInfo> allTransactions;
+    /**
+     * Kept across calls to refresh.
+     */
+    private Filter filter = Filter.ALL;
+
+    /**
+     * Selects transactions by the sign that their row shows.
+     */
+    enum Filter {
+        /**
+         * Every transaction.
+         */
+        ALL,
+        /**
+         * Transactions shown with a plus, including those worth 0 points.
+         */
+        EARNED,
+        /**
+         * Transactions shown with a minus.
+         */
+        SPENT;
+
+        boolean accepts(PointTransactionInfo item) {
+            if (this == ALL) {
+                return true;
+            }
+            return isEarned(item) == (this == EARNED);
+        }
+    }
 
     BonusTransactionDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void refresh(List<PointTransactionInfo> list) {
-        this.list = list;
+        allTransactions = list;
+        this.list = applyFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which transactions are shown and redraws the card. May be called before refresh, in
+     * which case the choice applies to the first list that arrives.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        list = applyFilter(allTransactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when nothing is filtered out by choice, otherwise a new list with
+     * the accepted transactions in their original order.
+     */
+    private List<PointTransactionInfo> applyFilter(List<PointTransactionInfo> source) {
+        if (source == null || filter == Filter.ALL) {
+            return source;
+        }
+        List<PointTransactionInfo> accepted = new ArrayList<>();
+        for (PointTransactionInfo item : source) {
+            if (filter.accepts(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Decides both the sign of a row and the filter it falls under, so the two always agree.
+     */
+    private static boolean isEarned(PointTransactionInfo item) {
+        return item.getPoints() >= 0;
     }
 
     @NonNull
@@ -54,6 +129,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BonusTransactionDetailAdapter.ViewHolder holder, int position) {
+        // Positions count only the rows that passed the filter, so the card closes around them.
         PointTransactionInfo item = list.get(position);
         // Row 0 slides its content 10 px up and the last row 10 px down over 100 ms. Single rows
         // and middle rows reset the translation to 0, so a reused holder does not keep an earlier
@@ -101,7 +177,7 @@
         holder.binding.tvDate.setText(TimeUtil.showFullFormat(context, new Date(TimeUtil.getTimeInMillis(item.getTimestamp()))));
         // Zero counts as positive. The sign is written separately from the absolute value, so -25
         // shows as "-25", 0 as "+0" and 40 as "+40".
-        String prefix = item.getPoints() >= 0 ? "+" : "-";
+        String prefix = isEarned(item) ? "+" : "-";
         // Every row uses the skin's aux colour, whatever the sign.
         holder.binding.tvValue.setTextColor(SkinUtil.getColor(context, R.color.aux));
         String textPoint = prefix + Math.abs(item.getPoints());
